The relation-list tests mostly check the failure side. A follow back is only tested when the server refuses it. An unfollow is only tested when it is cancelled. A blacklist removal is only tested when the server turns it down. None of these actions is shown to work when the server agrees, so a broken success path would go unnoticed while every refusal test still passes. The blacklist navigation is also written out inline. I want the success paths covered too: a follow back, a confirmed unfollow and a blacklist removal. I also want the friend-blocking case to check what the server ends up holding.

Today the file opens the fans list through `fansOf` and looks up a row's follow button through `followButton`. Its five tests lean heavily toward refusals. `followBackRefusedByAFanWhoBlockedMe` clicks the follow button on a fan who blocked me. It expects the toast "数据操作失败", no follow in the store, and the label still `R.string.this_follow_ta`. `unfollowWaitsForConfirmation` opens the dialog, checks the friends' wording and taps "取消". `failedBlacklistRemovalKeepsTheRow` makes `moca/Focus/Del` fail once and checks that the row, the store block and the cached blacklist all survive. Each of these proves that nothing happens when nothing should. None proves that something happens when it should.

That leaves a real hole. Suppose a follow-back click never reached the server, or the unfollow confirm button did nothing. The refusal assertions would then pass for the wrong reason. "Store has no follow" is true if the request failed, and equally true if it was never sent. The cancelled unfollow has the same weakness: "still mutual after cancel" says nothing about whether confirming ends the follow. So I want one success test beside each refusal. The refusal test then has a working counterpart it is measured against.

The cleaning test already follows this shape. It answers the first `ClearRelation` with an error, then lets the second attempt through and checks the store. The follow, unfollow and blacklist flows should get the same pairing. I keep them as separate tests rather than chaining them inside the refusal tests. The refused follow back uses a fan who blocks me, and that fan cannot be followed at all. A success case needs a fan without that block.

For the follow back I use a new fan, Kit, who follows me and nothing more. I open the fans list with `fansOf(kit)`. First I assert that the label is `this_follow_ta`. The refused test already shows that this is the label before and after a failed click, so asserting it up front pins the starting state. Then I click and wait with `AppRun.until` until `store.mutual(me.uid, kit.uid)` holds, within the same 15000 ms bound the file uses elsewhere.

I do not know the exact resource the button switches to once we are mutual. So the only label assertion I make is that it is no longer `this_follow_ta`. I look the button up again after a short settle instead of reusing the clicked `TextView`. A list refresh may rebind rows, and a stale view would make the label check meaningless.

For the confirmed unfollow I mirror `unfollowWaitsForConfirmation` exactly, with a mutual follow between me and Fay. I assert the same "你们是好友，确定取消关注Ta" text in the latest dialog. Then I tap "确定" instead of "取消". The cleaning test's comment says the question dialog carries a "确定" button as part of its pair, and the unfollow question is probably built from the same dialog. I then wait until `store.follows(me.uid, fay.uid)` is false.

The key additional check is that `store.follows(fay.uid, me.uid)` is still true. Unfollowing a friend should end only my direction, so Fay drops from my friends and becomes a fan. That one assertion catches a backend or client that tears down both directions.

Both unfollow tests reach the follow list the same way: the Me tab, a tap on "关注", opening `FavouriteActivity`, and waiting for the row. I fold that into a `favouritesOf` helper shaped like `fansOf`. It takes the followed `Store.User` and waits on its nickname, and the existing test uses it with `fay`. That keeps its behaviour the same: the same taps, the same activity, the same `listed` wait on "Fay", because Fay's nickname is what `RelationSteps.user("Fay")` gave.

The blacklist navigation in `failedBlacklistRemovalKeepsTheRow` is eight lines. It goes from the Me tab's `tv_right` to `SettingPersonalActivity`, "隐私", `PrivacyActivity`, "黑名单", `BlackListActivity`, and then waits for the row. The new removal test needs exactly the same walk. Copying it would give two places to fix whenever the settings screens move. So I pull it into `blacklistOf(Store.User)`, which returns the open `BlackListActivity` after the blocked user's row is listed. The failing test then calls `blacklistOf(ivy)`. Everything after it — the `answerOnce`, the request-log count, the delete click — stays as it is.

The successful removal test blocks Max through `FriendMediator.addToBlacklist`, as the failing one does with Ivy. It opens the list and clicks `R.id.button_delete` on Max's row. The failing test shows this click sends the removal directly, since it waits only for the request log to grow and never taps a dialog. So I do not expect a confirmation step here either. Without an `answerOnce`, the backend answers normally.

I then wait for three things, each with `AppRun.until`, because all of them follow an asynchronous answer. First, `store.blocked(me.uid, max.uid)` must turn false. Second, the row must disappear, so `rowWith` returns null. Third, `BlacklistCache.getBlacklist(me.uid, true)` must no longer contain `max.uid`. These are exactly the three things the failing test asserts stay put, so the pair now covers both sides of each.

The last test, `blockingAFriendEndsTheFriendship`, checks only the mediator's view: the friends count goes from 1 to 0, and Jo is absent from the first following page. Its javadoc claims that blocking ends my follow. If the mediator merely filtered its own results, both mediator checks could pass while the server still records the follow. I add two store assertions after the mediator ones. `store.blocked(me.uid, jo.uid)` must be true, so the block reached the server. `store.follows(me.uid, jo.uid)` must be false, so the follow really ended there. I deliberately do not assert anything about Jo's follow of me. The javadoc only promises that my follow ends, and I don't want to pin behaviour nobody has stated.

Worked examples. Under the present lines, a follow-back success path that silently dropped the request would still leave the refused test green, and nothing would catch it. Under the new lines, `followBackMakesAFriend` times out in "the follow back" after 15000 ms. With a correct app it finds `mutual` true and a label other than `this_follow_ta`.

A second example: an unfollow confirm that removed both directions would pass everything today. With the new test, `store.follows(fay.uid, me.uid)` comes back false and the final `assertTrue` fails.

I also rewrite the header comment, which currently lists mostly refusal cases and the two helpers. It should name the success counterparts and the two new helpers, so it stays an accurate index of what the class covers. The class javadoc "Rules and error paths of the relation lists" still fits and can stay.

No existing assertion is loosened. `failedBlacklistRemovalKeepsTheRow` and `unfollowWaitsForConfirmation` keep every check, with only their navigation moved into helpers. New users Kit and Max get nicknames no other test uses, so rows from other tests cannot satisfy a `listed` wait by accident. All the new calls are ones the file already makes in the same form.

@@ -1,11 +1,13 @@
 /*
- * Checks the refusals and error answers of the relation lists. It covers a follow back the server
- * refuses, a cancelled unfollow, a fan cleaning that fails once and then works, a failed blacklist
- * removal, and the effect of blocking a friend. Error cases use backend.answerOnce to replace the
- * next answer for one request path with a failing JSON reply, then check that the screen shows it
- * and that the store and local cache keep their state. fansOf opens the fans list from the Me tab
- * and waits for a fan's row. followButton finds that row's follow button and fails with the
- * screen's texts when the row is missing.
+ * Checks the refusals and error answers of the relation lists, next to the successful paths they
+ * are measured against. It covers a follow back the server refuses and one it accepts, a cancelled
+ * and a confirmed unfollow, a fan cleaning that fails once and then works, a failed and a
+ * successful blacklist removal, and the effect of blocking a friend. Error cases use
+ * backend.answerOnce to replace the next answer for one request path with a failing JSON reply,
+ * then check that the screen shows it and that the store and local cache keep their state.
+ * fansOf, favouritesOf and blacklistOf open the fans, follow and blacklist screens and wait for
+ * the given user's row. followButton finds that row's follow button and fails with the screen's
+ * texts when the row is missing.
  */
 package com.belrevex.moca.view.setting.friends;
 
@@ -67,6 +69,27 @@
         return (TextView) row.findViewById(R.id.relation_fav_btnImg);
     }
 
+    private static FavouriteActivity favouritesOf(Store.User followed) throws Exception {
+        SettingsActivity meTab = RelationSteps.meTab();
+        RelationSteps.tapText(meTab, "关注");
+        FavouriteActivity favourites = RelationSteps.open(meTab, FavouriteActivity.class);
+        // Waits for the followed user's row, as fansOf does for a fan.
+        RelationSteps.listed(favourites, followed.nickname);
+        return favourites;
+    }
+
+    private static BlackListActivity blacklistOf(Store.User blocked) throws Exception {
+        SettingsActivity meTab = RelationSteps.meTab();
+        meTab.findViewById(R.id.tv_right).performClick();
+        SettingPersonalActivity settings = RelationSteps.open(meTab, SettingPersonalActivity.class);
+        RelationSteps.tapText(settings, "隐私");
+        PrivacyActivity privacy = RelationSteps.open(settings, PrivacyActivity.class);
+        RelationSteps.tapText(privacy, "黑名单");
+        BlackListActivity blacklist = RelationSteps.open(privacy, BlackListActivity.class);
+        RelationSteps.listed(blacklist, blocked.nickname);
+        return blacklist;
+    }
+
     /** A fan who has blocked me cannot be followed back: the server's refusal is shown, nothing changes. */
     @Test
     public void followBackRefusedByAFanWhoBlockedMe() throws Exception {
@@ -87,6 +110,24 @@
         assertEquals(fans.getString(R.string.this_follow_ta), button.getText().toString());
     }
 
+    /** Following back a fan the server allows makes a friend: the store gets the follow and the label changes. */
+    @Test
+    public void followBackMakesAFriend() throws Exception {
+        Store.User me = RelationSteps.loggedIn("Me");
+        Store.User kit = RelationSteps.user("Kit");
+        RelationSteps.follows(kit, me);
+        FansActivity fans = fansOf(kit);
+
+        TextView button = followButton(fans, "Kit");
+        assertEquals(fans.getString(R.string.this_follow_ta), button.getText().toString());
+        button.performClick();
+        AppRun.until("the follow back", () -> store.mutual(me.uid, kit.uid), 15000);
+        // The row may be rebound after the answer, so the button is looked up again.
+        AppRun.settle(300);
+        assertFalse(fans.getString(R.string.this_follow_ta)
+                .equals(followButton(fans, "Kit").getText().toString()));
+    }
+
     /** Unfollowing asks first (a friend is told so); cancelling keeps the follow. */
     @Test
     public void unfollowWaitsForConfirmation() throws Exception {
@@ -95,10 +136,7 @@
         RelationSteps.follows(me, fay);
         // A mutual follow, so the confirm dialog uses the friends' wording checked below.
         RelationSteps.follows(fay, me);
-        SettingsActivity meTab = RelationSteps.meTab();
-        RelationSteps.tapText(meTab, "关注");
-        FavouriteActivity favourites = RelationSteps.open(meTab, FavouriteActivity.class);
-        RelationSteps.listed(favourites, "Fay");
+        FavouriteActivity favourites = favouritesOf(fay);
 
         followButton(favourites, "Fay").performClick();
         // Lets the dialog come up before the latest dialog is read.
@@ -111,6 +149,26 @@
         // cancel.
         AppRun.settle(300);
         assertTrue(store.mutual(me.uid, fay.uid));
+    }
+
+    /** Confirming the unfollow of a friend ends my follow only: the friend stays my fan. */
+    @Test
+    public void confirmedUnfollowEndsOnlyMyFollow() throws Exception {
+        Store.User me = RelationSteps.loggedIn("Me");
+        Store.User fay = RelationSteps.user("Fay");
+        RelationSteps.follows(me, fay);
+        RelationSteps.follows(fay, me);
+        FavouriteActivity favourites = favouritesOf(fay);
+
+        followButton(favourites, "Fay").performClick();
+        AppRun.settle(200);
+        assertNotNull(RelationSteps.withText(
+                org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                "你们是好友，确定取消关注Ta"));
+        RelationSteps.tapInDialog("确定");
+        AppRun.until("the unfollow", () -> !store.follows(me.uid, fay.uid), 15000);
+        // Only my direction ends; Fay still follows me and so becomes a fan.
+        assertTrue(store.follows(fay.uid, me.uid));
     }
 
     /** "清理" on the fans list drops banned fans on the server; a failed request shows its message. */
@@ -156,14 +214,7 @@
         Store.User ivy = RelationSteps.user("Ivy");
         FriendMediator friendMediator = AppRun.mediator("FriendMediator");
         friendMediator.addToBlacklist(me.uid, ivy.uid);
-        SettingsActivity meTab = RelationSteps.meTab();
-        meTab.findViewById(R.id.tv_right).performClick();
-        SettingPersonalActivity settings = RelationSteps.open(meTab, SettingPersonalActivity.class);
-        RelationSteps.tapText(settings, "隐私");
-        PrivacyActivity privacy = RelationSteps.open(settings, PrivacyActivity.class);
-        RelationSteps.tapText(privacy, "黑名单");
-        BlackListActivity blacklist = RelationSteps.open(privacy, BlackListActivity.class);
-        RelationSteps.listed(blacklist, "Ivy");
+        BlackListActivity blacklist = blacklistOf(ivy);
 
         backend.answerOnce("moca/Focus/Del", "{\"result\":-4902,\"msg\":\"try later\",\"data\":null}");
         // Removal requests logged before the tap are counted, so the wait below looks for one more
@@ -181,6 +232,24 @@
         assertTrue(Arrays.asList(BlacklistCache.getBlacklist(me.uid, true)).contains(ivy.uid));
     }
 
+    /** Letting someone out of the blacklist that the server accepts drops the row, the block and the cached entry. */
+    @Test
+    public void blacklistRemovalLetsThePersonOut() throws Exception {
+        Store.User me = RelationSteps.loggedIn("Me");
+        Store.User max = RelationSteps.user("Max");
+        FriendMediator friendMediator = AppRun.mediator("FriendMediator");
+        friendMediator.addToBlacklist(me.uid, max.uid);
+        BlackListActivity blacklist = blacklistOf(max);
+
+        RelationSteps.rowWith(blacklist.getWindow().getDecorView(), "Max").findViewById(R.id.button_delete).performClick();
+        // The same three things the refused removal keeps must all change once the server agrees.
+        AppRun.until("the block to end", () -> !store.blocked(me.uid, max.uid), 15000);
+        AppRun.until("Max's row to go",
+                () -> RelationSteps.rowWith(blacklist.getWindow().getDecorView(), "Max") == null, 15000);
+        AppRun.until("the cached entry to go",
+                () -> !Arrays.asList(BlacklistCache.getBlacklist(me.uid, true)).contains(max.uid), 15000);
+    }
+
     /** Blocking a friend ends my follow: the friend leaves my friends and my follow list. */
     @Test
     public void blockingAFriendEndsTheFriendship() throws Exception {
@@ -195,6 +264,9 @@
         friendMediator.addToBlacklist(me.uid, jo.uid);
         // Blocking through the mediator takes Jo out of the friends count at once, from 1 to 0.
         assertEquals(0, friendMediator.getFriendBean(me.uid).getFriendsCount());
+        // The server holds the block, and my follow of Jo has ended there too.
+        assertTrue(store.blocked(me.uid, jo.uid));
+        assertFalse(store.follows(me.uid, jo.uid));
         // Jo must also be absent from the first page of my follows.
         for (Person p : friendMediator.getFollowingPage(me.uid, "", "20").getDataList()) {
             assertFalse(jo.uid.equals(p.getUid()));
